/pixeltoggle can only flip a feature's flag, and it silently ignores anything after the feature name. A player who types "/pixeltoggle battledex on" may get the opposite of what they asked for. Players should be able to turn a feature on or off explicitly. Plain toggling should keep working as it does today.

Today `execute` checks that the first argument is in `values` and builds the key "Pixelities/" + args[0]. It then flips whatever is stored under that key. If nothing is stored yet, it writes false. The comment above `String value = args[0];` says outright that any further arguments are ignored. The result is that "/pixeltoggle battledex on" from a player with no stored flag writes false and replies "battledex has been disabled." For someone who said "on", that is the opposite of what they wanted. The only way to reach a known state is to run the command, read the reply and possibly run it again.

I want an optional second argument, "on" or "off", that sets the flag directly. It writes the same boolean under the same key with the same messages the toggle path uses, so the stored format is unchanged. The listeners that read it through `Utilities.isPixelitiesEnabled` probably need no change. I handle it in a block placed right after `key` is built and before the existing toggle check. That way the feature-name validation still runs first, and the toggle code stays untouched for the one-argument case. I match "on" and "off" with `equalsIgnoreCase`, since these are plain words rather than keys. Feature names stay case-sensitive as before. Any other second argument is refused with a message rather than falling back to a toggle. Silently flipping on a typo is exactly the confusion this fixes. The usage string gains "[on|off]", and the comment about ignored arguments has to be corrected.

Examples: "/pixeltoggle battledex on" with no stored flag now writes true and replies "battledex has been enabled." "/pixeltoggle fullinventory OFF" with true stored writes false and replies "fullinventory has been disabled." "/pixeltoggle battledex maybe" now gets a red hint instead of a toggle. "/pixeltoggle battledex" behaves exactly as before. Arguments after the second are still ignored. Tab completion still returns `values` for every position; I leave that alone.

A test should pin down four cases. "on" and "off" must set the flag regardless of its prior state. An unknown second word must leave the flag untouched. The single-argument path must still write false on first use.

@@ -37,7 +37,7 @@
 
     @Override
     public String getUsage(CommandSource sender) {
-        return Texts.color("&c/pixeltoggle <name>");
+        return Texts.color("&c/pixeltoggle <name> [on|off]");
     }
 
     @Override
@@ -57,7 +57,8 @@
             Utilities.sendMessage(player, "&cPlease enter battledex or fullinventory.");
             return;
         }
-        // Only the first argument is used; any further arguments are ignored.
+        // The first argument names the feature; an optional second argument ("on" or "off") sets
+        // the flag directly. Arguments after the second are ignored.
         String value = args[0];
 
         if (!values.contains(value)) {
@@ -67,6 +68,21 @@
         // Built from args[0], which equals value at this point; e.g. "battledex" becomes
         // "Pixelities/battledex".
         String key = "Pixelities/" + args[0];
+        // An explicit "on" or "off" writes the flag without looking at its current value.
+        if (args.length > 1) {
+            if (args[1].equalsIgnoreCase("on")) {
+                player.getPersistentData().func_74757_a(key, true);
+                Utilities.sendMessage(player, "&a" + value + " has been enabled.");
+                return;
+            }
+            if (args[1].equalsIgnoreCase("off")) {
+                player.getPersistentData().func_74757_a(key, false);
+                Utilities.sendMessage(player, "&a" + value + " has been disabled.");
+                return;
+            }
+            Utilities.sendMessage(player, "&cPlease enter on or off after the name, or leave it out to toggle.");
+            return;
+        }
         // When this check on the key passes, the stored flag is read and its opposite written,
         // with a matching message. Otherwise false is written, so the first use by a player always
         // reports the feature as disabled.
